The cache decides how long a response stays fresh from only part of what the server says. A "no-cache" or "no-store" directive is ignored, so such a response can be served as valid for its max-age or sit on disk indefinitely. Time a response already spent in intermediate caches (the Age header) is not subtracted. Expires is checked against the device clock even when the server sends its own Date. Cache-Control split over several header lines is only partly read. Freshness should follow these standard rules, and a no-store response should leave nothing cached.

Today `expiry` looks at two headers. It runs `MAX_AGE` over the first Cache-Control value and, on a match, returns now plus the seconds times 1000. Otherwise it parses the first Expires value as an HTTP date and stores that absolute time. With neither header, or an unparsable Expires, it stores now, which the strict `<` in `isCacheValid` treats as expired. `updateCache` always writes a file, whatever the headers say.

This has several gaps against what a server can say about caching.

The first is the no-cache and no-store directives. "no-cache, max-age=60" currently matches `MAX_AGE` and yields T + 60000, so `isCacheValid` says yes for a minute. The server asked for that response to be revalidated before every use. For `WSCommand`, which reads from the cache whenever `isCacheValid` is true, that means skipping the network for a response the server explicitly did not want reused.

"no-store" is stronger. The body should not be kept at all, yet it is written to the cache directory and, as a stale entry, still comes back through `getFromCache` when the device is offline.

The second gap is the Age header. A response that already sat 20 seconds in a proxy with max-age=60 has 40 seconds of freshness left, not 60.

The third is clock skew. Expires is an absolute time on the server's clock. Comparing it with `System.currentTimeMillis()` means a device clock that runs two hours fast makes a one-hour Expires response stale on arrival, and a slow clock stretches it. When the server also sends Date, the lifetime Expires minus Date is measured entirely on the server's clock and can be counted from the device's now instead.

The last gap is the header lookup. `header` returns only the first value of the first matching entry. Cache-Control is a list-valued header and may arrive as several lines, for example "public" and "max-age=60". The max-age would then be missed, and the entry would fall back to Expires or to immediate staleness.

I keep `header` as it is for single-valued headers such as Expires, Date and Age. For Cache-Control I add a helper that joins every value of every case-insensitively matching entry with ", ". A null key never equals the name, and an empty list contributes nothing, so the result is null only when no matching entry has a value. `updateCache` computes this joined value once. It checks it for no-store, and only then opens the file; it passes the same string into `expiry`, so Cache-Control is not looked up twice.

For no-store, `updateCache` deletes `file(key)` and returns without writing. Deleting matters because an older body under the same key would otherwise keep being served offline after the server has said the resource must not be stored. This is the one caller-visible behaviour change beyond freshness times. After a no-store response, `getFromCache` returns null for that key, and `WSCommand` offline gets null rather than the old body. That is what the directive demands. The stored format, expiry line then newline then body, stays exactly the same, so files already on disk keep working.

Directive matching needs to be a little stricter than the current `MAX_AGE` pattern. That pattern would find "max-age=" inside any longer token ending that way, and it is case-sensitive although directive names are not. I anchor each directive to the start of the value or to a preceding comma or whitespace, and make the patterns case-insensitive. For max-age I allow spaces around "=" and an optional quote before the digits. For no-cache and no-store I require the token to end at the end of the value, at a comma, whitespace or "=", the last so that `no-cache="Set-Cookie"` still counts. "s-maxage" is for shared caches and is not this private cache's concern. It also never matched "max-age=" anyway, having no hyphen after "max".

Inside `expiry`, no-cache returns now before max-age is considered, so the response is stored but stale at once and only serves when there is no connection, exactly like a response with no caching headers. Max-age keeps winning over Expires. The lifetime becomes max-age minus Age, times 1000. An Age value that is missing, negative or not a whole number counts as 0. An Age larger than max-age gives a time before now, which is simply expired.

Expires and Date go through one date helper that uses the same pattern and `Locale.US` as today. It returns -1 for a missing or unparsable value. With a parsed Date, the result is now plus (Expires minus Date). Without one, Expires is stored absolutely as today. A date before 1970 would parse negative and be read as missing. For Expires that lands on now, which is expired, as any past time would be. For Date it just falls back to the absolute Expires.

Walking through examples at clock time T: "public, max-age=60" with Age "20" gives T + 60000 today and T + 40000 afterwards. Date "Mon, 01 Jan 2024 10:00:00 GMT" with Expires "Mon, 01 Jan 2024 11:00:00 GMT" today stores the absolute 11:00 instant, which a device two hours fast sees as already past. Afterwards it stores T + 3600000 regardless of the device clock. "no-cache, max-age=60" goes from T + 60000 to T. "no-store" goes from a written file to no file at all.

The existing expectations still hold. Key 1, with lowercase "cache-control" max-age=60 and a 1970 Expires, has no Age and no no-cache, so it gets T + 60000 and is valid. Key 2 has Expires in 2100 and no Date, so the absolute time stays valid. Key 3's 1970 Expires parses to 0, not -1, and with no Date is stored as 0, which is expired. Key 4 has no headers and gets now, so it is stale, and its multi-line body still round-trips. Keys that were never written still give false and null.

New tests should pin down:
- no-store deleting an earlier entry and leaving `getFromCache` null;
- no-cache next to max-age being invalid;
- max-age=60 with Age 120 being invalid;
- Date and Expires an hour apart but both far in the past yielding a valid entry;
- Cache-Control given as two list values, "public" and "max-age=60", being valid.

The class comment, the pattern comment and the `updateCache` javadoc all describe the old rules. I rewrite them so they state the new ones, including that a no-store response is not written.

@@ -3,7 +3,7 @@
  * writes an absolute expiry time computed from the response headers, a newline, then the body;
  * isCacheValid compares that time with the clock, and getFromCache returns everything after the
  * first newline whatever its age. A failed write deletes the file, so read does not return a
- * partial entry.
+ * partial entry, and a response marked no-store is not written at all and removes any older entry.
  */
 package com.base.webservices;
 
@@ -28,10 +28,17 @@
 public class CacheFileManager {
 
 	/**
-	 * Finds the first max-age directive anywhere in the Cache-Control value, so "public,
-	 * max-age=60" yields 60.
+	 * Finds the first max-age directive in the Cache-Control value, ignoring case, so "public,
+	 * max-age=60" and "Max-Age = \"60\"" yield 60. The directive has to start the value or follow
+	 * a comma or space, so a longer name ending in max-age is not taken for it.
 	 */
-	private static final Pattern MAX_AGE = Pattern.compile("max-age=(\\d+)");
+	private static final Pattern MAX_AGE = Pattern.compile("(?:^|[,\\s])max-age\\s*=\\s*\"?(\\d+)", Pattern.CASE_INSENSITIVE);
+	/** Matches no-cache as a whole directive, with or without a field list after it. */
+	private static final Pattern NO_CACHE = Pattern.compile("(?:^|[,\\s])no-cache(?:$|[,\\s=])", Pattern.CASE_INSENSITIVE);
+	/** Matches no-store as a whole directive. */
+	private static final Pattern NO_STORE = Pattern.compile("(?:^|[,\\s])no-store(?:$|[,\\s=])", Pattern.CASE_INSENSITIVE);
+	/** The HTTP date form, parsed with Locale.US for English day and month names. */
+	private static final String HTTP_DATE = "EEE, dd MMM yyyy HH:mm:ss zzz";
 	private final File dir;
 
 	public CacheFileManager(Context context) {
@@ -61,40 +68,54 @@
 	}
 
 	/**
-	 * Stores the body with the lifetime of "Cache-Control: max-age", else of "Expires"; with
-	 * neither, the entry is stale at once and serves only when there is no connection.
+	 * Stores the body with the lifetime of "Cache-Control: max-age" less the "Age" header, else
+	 * of "Expires" counted from "Date"; with neither, or with no-cache, the entry is stale at once
+	 * and serves only when there is no connection. With no-store nothing is written and any
+	 * entry already under the key is deleted.
 	 */
 	public void updateCache(int key, String body, Map<String, List<String>> headers) {
+		String cacheControl = allValues(headers, "Cache-Control");
+		if (cacheControl != null && NO_STORE.matcher(cacheControl).find()) {
+			// The server forbids keeping the body, so an older copy must not serve either.
+			file(key).delete();
+			return;
+		}
 		try {
 			FileOutputStream out = new FileOutputStream(file(key));
 			// Written as UTF-8, the same charset read uses to decode.
-			out.write((expiry(headers) + "\n" + body).getBytes("UTF-8"));
+			out.write((expiry(headers, cacheControl) + "\n" + body).getBytes("UTF-8"));
 			out.close();
 		} catch (IOException e) {
 			file(key).delete();
 		}
 	}
 
-	private long expiry(Map<String, List<String>> headers) {
+	private long expiry(Map<String, List<String>> headers, String cacheControl) {
 		long now = System.currentTimeMillis();
-		String cacheControl = header(headers, "Cache-Control");
 		if (cacheControl != null) {
+			if (NO_CACHE.matcher(cacheControl).find()) {
+				// The body must be revalidated before each use, so it is stale at once.
+				return now;
+			}
 			Matcher maxAge = MAX_AGE.matcher(cacheControl);
 			if (maxAge.find()) {
-				// Seconds become milliseconds: max-age=60 at clock time T gives T + 60000.
+				// Seconds become milliseconds, less the time already spent in caches on the way:
+				// max-age=60 with Age 20 at clock time T gives T + 40000.
 				// Returning here means max-age wins over Expires when both are present.
-				return now + Long.parseLong(maxAge.group(1)) * 1000;
+				return now + (Long.parseLong(maxAge.group(1)) - age(headers)) * 1000;
 			}
 		}
-		String expires = header(headers, "Expires");
-		try {
-			// Expires is parsed in the HTTP date form with English day and month names, which
-			// Locale.US keeps whatever the device locale. No header, or one that fails to parse,
-			// gives now, which isCacheValid's strict comparison already treats as expired.
-			return expires != null ? new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(expires).getTime() : now;
-		} catch (java.text.ParseException e) {
+		long expires = date(header(headers, "Expires"));
+		if (expires < 0) {
+			// No header, or one that fails to parse, gives now, which isCacheValid's strict
+			// comparison already treats as expired.
 			return now;
 		}
+		long date = date(header(headers, "Date"));
+		// With a Date header the lifetime is measured on the server's clock and counted from now,
+		// so Expires one hour after Date gives now + 3600000 however far off the device clock is.
+		// Without one, Expires is stored as it stands.
+		return date >= 0 ? now + (expires - date) : expires;
 	}
 
 	private static String header(Map<String, List<String>> headers, String name) {
@@ -107,6 +128,45 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Joins every value of every header with the name, ignoring case, separated by ", ", since a
+	 * list-valued header may be split over several lines; null when there is none.
+	 */
+	private static String allValues(Map<String, List<String>> headers, String name) {
+		StringBuilder joined = null;
+		for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey())) {
+				for (String value : entry.getValue()) {
+					joined = joined == null ? new StringBuilder(value) : joined.append(", ").append(value);
+				}
+			}
+		}
+		return joined != null ? joined.toString() : null;
+	}
+
+	/**
+	 * @return the Age header in seconds, or 0 when it is missing, negative or not a whole number
+	 */
+	private static long age(Map<String, List<String>> headers) {
+		String age = header(headers, "Age");
+		try {
+			return age != null ? Math.max(0, Long.parseLong(age.trim())) : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * @return the HTTP date in milliseconds, or -1 when it is missing or fails to parse
+	 */
+	private static long date(String value) {
+		try {
+			return value != null ? new SimpleDateFormat(HTTP_DATE, Locale.US).parse(value.trim()).getTime() : -1;
+		} catch (java.text.ParseException e) {
+			return -1;
+		}
 	}
 
 	private String read(int key) {
